When both geofencing settings are on, a salesman can only record a no-sale reason for a retailer within the deviation limit of his current position. The pending list still shows retailers in stored order, so on a long route he has to scroll and tap through rows, getting location-mismatch messages, to find the ones he is actually near. Under geofencing, the pending list should show the nearest retailers first once a usable location is known. It should reorder itself when the salesman has moved far enough that a different set of retailers comes into range.

Under geofencing, loadDataInAdapter keeps only the rows whose latitude and longitude strings are longer than three characters. It hands that tempList to PendingReasonAdapter in the order fetchPendingRetailerInfo returned it. Nothing about the current fix affects the order. A tap on a row goes through reasonAdapterListener to updateReasonList, which computes the distance to the tapped retailer. If the distance is not below deviationLimit, it clears the checkbox and shows the mismatch snackbar. So the list order ignores the one number that decides whether a row can be used at all.

Here is a concrete case. Say deviationLimit is 100 and the stored order is A, B, C, with A 150 m away, B 40 m and C 90 m. Today the salesman sees A first, taps it and is refused. He then has to work down the list to find B and C. With nearest-first ordering the list reads B (40), C (90), A (150). The usable rows come first, and the first refused row marks the point where everything below is out of range.

The ordering can only use a fix when there is one. The list is first loaded from the route spinner's initial selection during onCreate. newLocation drops fixes until onConnectionSuccess, so currentDLat and currentDLng are almost certainly still 0 at that moment. If I sorted only inside loadDataInAdapter, the first list would never be ordered. So the sort needs two triggers: every time loadDataInAdapter builds the geofenced list, and again when the first positive fix arrives for a list that was built without one.

I keep the ordering logic in loadDataInAdapter because every path that shows rows goes through it: loadAdapter on a route change, checkConditionIfGeoFencing after a submit, and the new reorder path. Only the geofenced branch calls the new sortByDistance on tempList. The non-geofenced branch keeps passing adapterList untouched. That branch can contain rows with "0" or empty coordinates, and the overall reason row is visible there, so distance order would mean little.

I sort tempList, never pendingData. tempList is a fresh ArrayList built in loadDataInAdapter. pendingData is what AsyncLoadData walks to find ticked rows, and the select-all and uncheck loops use it too. Leaving pendingData's order alone keeps the written visits in their current order. It also avoids any question of the background loop seeing a list being rearranged.

I do not compute distances with getRetailerDistance. That method writes the distance field, which AsyncLoadData also writes and then stores with each visit. On an exception it returns the previous value of that field, which would give a bogus sort key. A separate distanceFromCurrentFix parses the retailer's coordinates and uses Location.distanceBetween. It returns Double.MAX_VALUE when parsing fails. A row with coordinates such as "abcd" passes the length filter but cannot be placed, so it sinks to the end. Collections.sort is stable, so such rows, like any ties, keep their relative stored order.

Distances are computed once per row into an IdentityHashMap before sorting, and the comparator reads from that map. This avoids recomputing two distances on every comparison. The identity map also avoids relying on PendingVO's equals and hashCode, which probably are not overridden but still need checking. A "NaN" coordinate string is only three characters long, so the length filter drops it before it reaches the sort.

The sort does nothing unless currentDLat and currentDLng are both positive. That is the same test every submit path and the row listener already use, so the ordering follows the screen's existing idea of "a usable fix". When a sort does happen, it records the fix it used in sortedAtLat and sortedAtLng. Those fields stay 0 until a list has been ordered against a positive fix.

newLocation then calls reorderIfMoved after storing the new coordinates. That method returns early unless both geofencing flags are on, an adapter exists, pendingData has rows and the fix is positive. If sortedAtLat and sortedAtLng are still 0, the list has never been ordered, and the first usable fix reorders it. Otherwise it measures how far the fix has moved since the last ordering. It reorders only when the move is at least deviationLimit. For example, with the limit at 100, a new fix 60 m from the recorded one leaves the list alone, and one 120 m away reorders it. I chose deviationLimit as the threshold because it is the distance that decides which rows are usable. It also keeps the list from reshuffling on every small GPS jitter while the salesman reads it.

Reordering while the reason dialog is open would be wrong. The dialog's Cancel button calls adapter.updateCheckBox with the position and view captured when the row was tapped. A new adapter would make that position meaningless. So reorderIfMoved skips its work while reasonDialog is showing. After Cancel, the next fix does the reorder if it is still at least deviationLimit from sortedAtLat and sortedAtLng, which have not changed; after OK, the reload in checkConditionIfGeoFencing sorts the list again. While the main thread is blocked in updatePendingRetailerVisitReason waiting on AsyncLoadData, newLocation probably cannot run at all, since location callbacks are most likely delivered on the main looper.

A reorder builds a new adapter through loadDataInAdapter, so reasonAdapterListener has to be attached again, as loadAdapter and checkConditionIfGeoFencing already do after their reloads. A new adapter also starts unfiltered. If the salesman has typed a search, searchText holds the last uppercased query, and I apply it again with applySearchFilter and notifyDataSetChanged, as onQueryTextChange does. Ticks survive because they live on the PendingVO objects, which are the same instances in the new adapter. Under geofencing the bulk reason row is hidden anyway, so ticks only exist briefly around the dialog. The menu counts do not need refreshing, because the total, visited and coverage figures do not depend on order.

Beyond the new helpers, two new fields and the call in newLocation, the imports gain Collections, IdentityHashMap and Map. The header comment describing geofencing behaviour and the comment in loadDataInAdapter need updating, because both would otherwise understate what the geofenced list does. Nothing changes for the two places that start this activity with a plain Intent. Results, stored visit data and configuration reads stay exactly as they are.

A test should pin down several behaviours. With geofencing on and a positive fix, rows come out in ascending distance order. Rows with unparseable coordinates go last in their original order. Without a fix the stored order is kept. The first positive fix reorders a list loaded without one. A move below deviationLimit does not reorder, while one at or beyond it does. No reorder happens while the dialog is showing. With geofencing off, the full adapterList keeps its stored order regardless of location.

@@ -7,7 +7,9 @@
  * positive. Both submit paths end in updatePendingRetailer, which waits on AsyncLoadData to write
  * a visit for each ticked retailer and then decides whether to finish with RESULT_OK or reload the
  * list. When both geofencing flags are "Y", rows without usable coordinates are hidden and a row
- * can only be given a reason within deviationLimit meters of the current fix.
+ * can only be given a reason within deviationLimit meters of the current fix. Those rows are
+ * listed nearest first once a positive fix exists, and are reordered when the fix moves
+ * deviationLimit meters or more from the one they were last ordered by.
  */
 package com.lantalio.productsfa.main;
 
@@ -56,8 +58,11 @@
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -119,6 +124,11 @@
      */
     private boolean isLocationReady;
     private double currentDLat, currentDLng;
+    /**
+     * Fix at which the geofenced list was last ordered nearest first; 0 until a list has been
+     * ordered against a positive fix, so the first usable fix reorders a list loaded without one.
+     */
+    private double sortedAtLat, sortedAtLng;
     private Spinner spinner;
     /**
      * Route picked in the route spinner; used again to reload pending retailers after a submit.
@@ -777,6 +787,7 @@
         if(isLocationReady) {
             currentDLat = loc.getLatitude();
             currentDLng = loc.getLongitude();
+            reorderIfMoved();
         }
     }
 
@@ -818,9 +829,10 @@
             }
         }
 
-        // Only under geofencing is the filtered list shown; otherwise every pending retailer is
-        // listed.
+        // Only under geofencing is the filtered list shown, ordered nearest first once a positive
+        // fix exists; otherwise every pending retailer is listed in the stored order.
         if(isDistGeoFencingEnable && isGeoFencingEnable){
+            sortByDistance(tempList);
             adapter = new PendingReasonAdapter(PendingRetailerReasonActivity.this, tempList);
         } else {
             adapter = new PendingReasonAdapter(PendingRetailerReasonActivity.this, adapterList);
@@ -828,6 +840,73 @@
 
         listPendingRetailerReason.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by their distance from the current fix, nearest first, and remembers the fix
+     * used. Without a positive fix the order is left as stored. Rows whose coordinates do not
+     * parse go to the end, keeping their relative order.
+     */
+    private void sortByDistance(List<PendingVO> rows) {
+        if (currentDLat <= 0 || currentDLng <= 0) {
+            return;
+        }
+        final Map<PendingVO, Double> distances = new IdentityHashMap<>();
+        for (PendingVO row : rows) {
+            distances.put(row, distanceFromCurrentFix(row));
+        }
+        Collections.sort(rows, (first, second) -> Double.compare(distances.get(first), distances.get(second)));
+        sortedAtLat = currentDLat;
+        sortedAtLng = currentDLng;
+    }
+
+    /**
+     * Distance in meters from the current fix to the row's retailer; unlike getRetailerDistance it
+     * leaves the distance field alone, and a row that does not parse gives Double.MAX_VALUE.
+     */
+    private double distanceFromCurrentFix(PendingVO row) {
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(currentDLat, currentDLng,
+                    Double.parseDouble(row.getLatitude()), Double.parseDouble(row.getLongitude()), results);
+            return results[0];
+        } catch (Exception e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reorders the geofenced list when the first usable fix arrives after it was loaded, or when
+     * the fix has moved at least deviationLimit meters from the one it was last ordered by, since
+     * that is the distance that decides which rows can be given a reason. Nothing is reordered
+     * while the reason dialog is open, because its buttons still refer to the tapped row's view
+     * and position.
+     */
+    private void reorderIfMoved() {
+        if (!(isDistGeoFencingEnable && isGeoFencingEnable) || adapter == null
+                || pendingData == null || pendingData.isEmpty()) {
+            return;
+        }
+        if (currentDLat <= 0 || currentDLng <= 0) {
+            return;
+        }
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+        if (sortedAtLat > 0 && sortedAtLng > 0) {
+            float[] moved = new float[1];
+            Location.distanceBetween(sortedAtLat, sortedAtLng, currentDLat, currentDLng, moved);
+            if (moved[0] < deviationLimit) {
+                return;
+            }
+        }
+        loadDataInAdapter(pendingData);
+        reasonAdapterListener();
+        // A new adapter starts unfiltered, so the current search query is applied again.
+        if (!TextUtils.isEmpty(searchText)) {
+            adapter.applySearchFilter(searchText);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private String getRouteCode() {
